Once a frame has decoded, decodeFrame is harder to follow than it needs to be. A barcode that decodes only on the rotated attempt and is also a 12-digit UPC-A gets its Result rebuilt twice in a row, by two nearly identical constructor calls. The UPC-A check repeats null tests that cannot fail at that point. A result flag and a temporary failure message exist only to be returned or sent once. The success and failure paths should be simpler, while returning the same booleans and sending the same messages with the same text, points and bitmap.

Today decodeFrame declares a `result` flag and a `Bitmap barcode` at the top, long before either is used. After `reader.decodeWithState`, a non-null `mainResult` goes through two adjustments in turn. If `alternateDecode` is set, the points are mapped with (x, y) to (y, v_width - x) and a new `Result` is built from the old text, raw bytes, the mapped points and the format. Then the UPC-A check runs. If it matches, a second `Result` is built from "0" plus the text, the same raw bytes, the current points and the format.

The cause of the awkwardness is that each adjustment produces a whole new object instead of changing one piece. The two constructor calls differ only in which argument was adjusted, so a rotated UPC-A hit creates an intermediate `Result` that is thrown away at once. The UPC-A condition also tests `mainResult != null` inside a block that already requires it, and it tests `getBarcodeFormat() != null` right next to `getBarcodeFormat() == BarcodeFormat.UPC_A`, which already implies it. At the end, the failure branch copies a message into a local, sends it, and sets `result = false` on a flag that is already false, only so that one `return result` can serve both paths.

I will read the text and the points into locals first and let each adjustment change only its own local. The point mapping then works on `mainPoints` as before, with its loop and comments unchanged. The UPC-A test becomes a `padUpcA` boolean over `text`, and when it holds it just prefixes "0". After that, one `Result` is built, and only when `alternateDecode || padUpcA` holds. When neither applies, the decoder's own `mainResult` stays as it is, just as it does now. The success path ends in `return true`. The failure path sends decode_failed only when `sendFailureMessages` is set and then returns false. The `result` flag goes away, and `barcode` is declared where `source.renderBitmap()` assigns it.

One alternative is to pull the rebuild into a helper that takes text and points. With a single call site left, that adds indirection for nothing. Another is to flatten the whole method with an early return on failure. That would re-indent the long message and bitmap section with no change in what it does, which hides the real simplification behind whitespace. So I keep the `if (mainResult != null)` nesting and move only the failure handling after it.

On edge cases, a null text still skips the padding because `text != null` is checked before `text.length()`. The points array is still changed in place when rotated, as it is now, so the `Result` from the decoder sees the same mapped points it sees today. When `alternateDecode` is false but padding applies, `mainPoints` is simply the decoder's own array, which is exactly what the second constructor used before. The four-argument constructor carries no metadata in either version, so nothing is lost that was kept before. The log `StringBuilder` and the bitmap code still read the final `mainResult`.

For example, take a 640x480 frame that decodes only on the rotated attempt, so `v_width` is 480, as the 12-digit UPC-A "012345678905" with a point at (100, 200). Today this builds one `Result` with the point (200, 380) and the text "012345678905", then a second with "0012345678905" and the same point. With the new lines it builds a single `Result` with "0012345678905" and (200, 380), and decode_succeeded carries exactly that. An EAN-13 "5901234123457" found on the upright attempt meets neither condition, so the decoder's own `Result` is posted unchanged, both before and after.

For failures, `decode` calls the upright attempt with `sendFailureMessages` false and the rotated one with it true. Both versions return false from the first without sending anything and send one decode_failed from the second, so each `decode` call still posts exactly one message. `DecodeHandler` only calls `decode`, and `CaptureResultHandler` only uses the constructor and `getHandler`, so no caller is affected.

A test should decode a rotated UPC-A image and check the text "0012345678905" and the mapped point coordinates. It should also check that an upright non-UPC result comes back as the same object the reader returned, with its metadata still present, and that `keepUpcA` true leaves a 12-digit text alone. Finally it should check that a frame with no barcode returns false with no message on the first attempt and sends one decode_failed on the second.

@@ -130,11 +130,9 @@
   boolean decodeFrame(byte[] data, int width, int height, long startTime, boolean sendFailureMessages,
                       boolean alternateDecode) {
 
-    boolean result = false;
     int v_width = width;
 
     Result mainResult = null;
-    Bitmap barcode;
     CameraLuminanceSource source;
 
     // Pre-rotates the frame and swaps its sides. v_width keeps the new width, for example 480 for
@@ -161,36 +159,34 @@
 
     if (mainResult != null) {
       long endTime = System.currentTimeMillis();
+      String text = mainResult.getText();
+      ResultPoint[] mainPoints = mainResult.getResultPoints();
 
       if (alternateDecode) {
         // Maps points from the rotated frame back to the original with (x, y) to (y, v_width - x).
         // For a 640x480 frame decoded as 480 wide, the point (100, 200) becomes (200, 380).
-        ResultPoint[] mainPoints = mainResult.getResultPoints();
         for (int i = 0; i < mainPoints.length; i++) {
           mainPoints[i] =
             new ResultPoint(mainPoints[i].getY(), v_width - mainPoints[i]
               .getX());
         }
-
+      }
+
+      // Pads UPC-A into 13-digit form, so "012345678905" becomes "0012345678905".
+      boolean padUpcA = !keepUpcA && text != null
+        && mainResult.getBarcodeFormat() == BarcodeFormat.UPC_A
+        && text.length() == 12;
+      if (padUpcA) {
+        text = "0" + text;
+      }
+
+      // The decoded result is rebuilt at most once, and only when its points or its text changed.
+      if (alternateDecode || padUpcA) {
         mainResult =
-          new Result(mainResult.getText(),
-                                 mainResult.getRawBytes(),
-                                 mainPoints,
-                                 mainResult.getBarcodeFormat());
-      }
-
-      // Pads UPC-A into 13-digit form, so "012345678905" becomes "0012345678905".
-      if (!keepUpcA && mainResult != null && mainResult.getBarcodeFormat() != null
-        && mainResult.getText() != null
-        && mainResult.getBarcodeFormat() == BarcodeFormat.UPC_A
-        && mainResult.getText().length() == 12) {
-
-        mainResult =
-          new Result(
-                                 "0" + mainResult.getText(),
-                                 mainResult.getRawBytes(),
-                                 mainResult.getResultPoints(),
-                                 mainResult.getBarcodeFormat());
+          new Result(text,
+                     mainResult.getRawBytes(),
+                     mainPoints,
+                     mainResult.getBarcodeFormat());
       }
 
       new StringBuilder("Found barcode (").append(endTime - startTime)
@@ -202,7 +198,7 @@
 
       // The bitmap comes from the frame that decoded. A rotated frame is turned back by
       // rotationMatrix so it matches the preview.
-      barcode = source.renderBitmap();
+      Bitmap barcode = source.renderBitmap();
       Bitmap newBitmap = barcode;
       if (alternateDecode) {
         newBitmap =
@@ -216,15 +212,13 @@
 
       message.setData(bundle);
       message.sendToTarget();
-      result = true;
-    } else if (sendFailureMessages) {
-      Message message =
-        Message.obtain(activity.getHandler(), R.id.decode_failed);
-      message.sendToTarget();
-      result = false;
-    }
-
-    return result;
+      return true;
+    }
+
+    if (sendFailureMessages) {
+      Message.obtain(activity.getHandler(), R.id.decode_failed).sendToTarget();
+    }
+    return false;
   }
 
   /**
